The mode-choosing encoder repeats itself in ways that make it hard to read and easy to get wrong. The mode-ordinal checks appear as long if/else chains. Every candidate edge is built through the same long constructor call. The "up to N qualifying characters" counting for alphanumeric and numeric runs is written out as nested conditions. `encode` and `addTransitions` carry twin copies of the encoder array, and the encoder-selection logic is convoluted. I want this logic tidied so each rule is stated once. Results, slot choices, tie-breaking, exceptions and messages must stay exactly as they are today.

The class searches for the cheapest way to split a text into QR modes. It fills an edge table with one row per character position, one column per charset encoder and four mode slots. The logic is correct as far as I can tell, but several pieces say the same thing twice or say it in a roundabout way. That is the weakness I want to remove.

The first spot is `updateEdge`. It maps a mode to a slot through a chain of ordinal comparisons with a mutable `slot` variable that starts at 0. It also builds the "Illegal mode " message with a `StringBuilder` just to append one object. The mapping itself is a pure function of the mode: 1 goes to 2, 2 goes to 1, 4 goes to 3, and 6 or null goes to 0. Anything else throws. I will move it into a small private static method that returns the slot through an int switch on `mode.ordinal()`. `updateEdge` then shrinks to looking up the cell, asking for the slot and keeping the cheaper edge. One ordering detail matters. Today the row and column lookup `edges[position + edge.rowOffset][edge.column]` happens before the mode is inspected. An out-of-range row therefore surfaces as an array index exception before an illegal mode would. I keep that lookup first so the exception precedence does not change.

The number four is also written out three times as a bare literal. It appears once when the table is dimensioned, as `dimensions[2] = 4`, and once in each `k < 4` loop in `encode`. The slot helper can only return values 0 to 3, so these are all the same fact. I will name it once as a private constant and use it in the allocation and in both loops.

`canEncodeMode` has the same if/else-on-ordinal shape. I will turn it into an int switch with cases 1, 2, 4 and 6 and a default of false. The alphanumeric branch currently reads `(c < '`' ? table[c] : -1) != -1`, which is a convoluted way to write "below '`' and the table entry is not -1". The short-circuit form expresses that directly and still indexes the table only for code units below '`'. I keep the local read of `CharacterTables.alphanumericTable` so the field is accessed the same way as before.

`addTransitions` is where most of the duplication lives. It fetches `encoderSet.encoders` into two locals, `encoders` and `encoders2`, that hold the same array. It calls `this.text.charAt(position)` five times and `String.valueOf` on it twice. Its priority logic reuses one variable, `i`, first as the priority index and then as the loop start, and `length` as the loop end. That is why the current comment needs a worked example to explain it. I will read the character once and its string form once. I will also express the loop bounds as an explicit start and end: start and end default to 0 and the encoder count, and become the priority index and that index plus one only when the priority index is non-negative and its encoder can encode the character. This covers the same three cases as today. With a usable priority encoder the loop runs once on it. With a negative index or an unusable priority encoder it runs over every encoder from 0. A priority index past the array end still fails with an index exception when the encoder is looked up, as it does now.

The priority encoder's `canEncode` is still called twice in the usable case, once in the check and once in the loop, as today. I keep that rather than skipping the loop's test. Skipping it would be a behavioural shortcut, not a simplification.

The four edge insertions all have the form `updateEdge(edges, position, new Edge(this, MODE, position, column, count, edge, version, null))`. Only the mode, column and count vary. A private instance helper taking version, edges, position, mode, column, count and predecessor states the construction once. The insertion order stays byte edges per encoder, then kanji, then alphanumeric, then numeric. That order matters because `updateEdge` keeps the first edge on a cost tie.

The alphanumeric and numeric counts are the same algorithm with different limits. Each counts consecutive characters from `position` that the mode accepts, stopping at the text end. Alphanumeric stops after two and numeric after three. Today each is hand-unrolled into nested `position + 1 < length2` and `position + 2 < length2` checks, and they share a `count` variable declared outside both branches. A private run-length helper takes the mode, the start position and the maximum. It loops while the count is below the maximum, `position + count` is inside the text and the mode accepts the character there. Both call sites sit inside the check that the character at `position` qualifies, so the helper always returns at least 1, the same minimum as today.

Here is a concrete check for numeric mode on the text "1234". At position 0 the present code sees that 1 and 2 are inside the text and qualify, so `count` is 3. The helper counts positions 0, 1 and 2 and stops at the maximum of 3. At position 3 the present code finds that `position + 1 < length2` is false, giving 1. The helper counts position 3 and then stops because position 4 is not below the length of 4. Both give 1.

A second case is the comment's own example, where positions 4 and 5 qualify but 6 does not. The nested checks give 2, and the helper counts 4 and 5, rejects 6 and also returns 2. Alphanumeric works the same way with a maximum of 2. A qualifying character followed by a non-qualifying one, or by the text end, gives 1. Two qualifying characters give 2.

In `encode` the table is built by filling an `int[]` of dimensions and passing it to `Array.newInstance` with `Edge.class`. A plain `new Edge[length + 1][encoderCount][SLOT_COUNT]` creates the same fully allocated three-level array of nulls. With it the reflection import has no other use in the class, and I drop it. `encoders` and `encoders2` are again the same array, so I keep only the count.

The main loop visits rows 1 through `length` but skips every edge when `i` equals `length`, because the final row is not extended. Bounding the outer loop by `i < length` and dropping the inner test is equivalent. Rows are still visited in increasing order, and every non-null edge in a row below `length` still triggers exactly one `addTransitions` call. Edges only ever move forward at least one row, so a row is never modified after it has been visited, with or without this change. An empty text is unaffected. The seeding call at position 0 still throws from `charAt` before the loop runs, as today.

The final scan keeps its strict `<` comparison, so ties still go to the lowest encoder and then the lowest slot. The failure message becomes a plain concatenation producing the same "Internal error: failed to encode \"...\"" text. The catch-all `sneakyThrow` wrapper stays, so exceptions still propagate unchanged.

Tests should pin the observable behaviour. The slot mapping, including the IllegalStateException and its "Illegal mode " prefix for an unsupported ordinal, should be covered. The run lengths at the text end and before a non-qualifying character need cases, as does the priority encoder restricting byte edges to one column when usable and not restricting them otherwise. Equal-cost ties should keep the first inserted edge, and a text that cannot be covered should raise the same EncodingException message. The public signatures of `updateEdge`, `canEncodeMode`, `addTransitions` and `encode` are unchanged, so callers see no difference.

@@ -7,7 +7,6 @@
  */
 package com.zenritec.app.ui;
 
-import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 
@@ -28,32 +27,35 @@
         this.versionCount = versionCount;
     }
 
+    // Number of mode slots in each cell of the edge table.
+    private static final int SLOT_COUNT = 4;
+
+    // Slot by mode ordinal: 1 goes to 2, 2 goes to 1, 4 goes to 3, and 6 or a null mode goes to
+    // 0. Any other mode throws IllegalStateException.
+    private static int slotFor(final Mode mode) {
+        if (mode == null) {
+            return 0;
+        }
+        switch (mode.ordinal()) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            case 6:
+                return 0;
+            default:
+                throw new IllegalStateException("Illegal mode " + mode);
+        }
+    }
+
     // Keeps only the cheapest edge per end position, encoder and mode slot.
     public static void updateEdge(final Edge[][][] edges, final int position, final Edge edge) {
         // The row is the start position plus the edge's rowOffset, and the column is the edge's
         // encoder.
         final Edge[] slots = edges[position + edge.rowOffset][edge.column];
-        final Mode mode = edge.mode;
-        // Slot by mode ordinal: 1 goes to 2, 2 goes to 1, 4 goes to 3, and 6 or a null mode goes
-        // to 0. Any other mode throws IllegalStateException.
-        int slot = 0;
-        if (mode != null) {
-            final int ordinal = mode.ordinal();
-            if (ordinal == 1) {
-                slot = 2;
-            }
-            else if (ordinal == 2) {
-                slot = 1;
-            }
-            else if (ordinal == 4) {
-                slot = 3;
-            }
-            else if (ordinal != 6) {
-                final StringBuilder sb = new StringBuilder("Illegal mode ");
-                sb.append((Object)mode);
-                throw new IllegalStateException(sb.toString());
-            }
-        }
+        final int slot = slotFor(edge.mode);
         final Edge current = slots[slot];
         // On equal cost the edge already stored is kept, so the first edge inserted wins a tie.
         if (current == null || current.cost > edge.cost) {
@@ -67,23 +69,22 @@
      * CharacterTables.isSupported. Every other ordinal rejects.
      */
     public static boolean canEncodeMode(final Mode mode, final char c) {
-        final int ordinal = mode.ordinal();
-        if (ordinal == 1) {
-            return c >= '0' && c <= '9';
-        }
-        if (ordinal == 2) {
-            final int[] table = CharacterTables.alphanumericTable;
-            // Characters at or above '`' are rejected without a table lookup, so only code units
-            // below that character index the table.
-            return (c < '`' ? table[c] : -1) != -1;
-        }
-        if (ordinal == 4) {
-            return true;
-        }
-        if (ordinal != 6) {
-            return false;
-        }
-        return CharacterTables.isSupported(String.valueOf(c));
+        switch (mode.ordinal()) {
+            case 1:
+                return c >= '0' && c <= '9';
+            case 2: {
+                final int[] table = CharacterTables.alphanumericTable;
+                // Characters at or above '`' are rejected without a table lookup, so only code
+                // units below that character index the table.
+                return c < '`' && table[c] != -1;
+            }
+            case 4:
+                return true;
+            case 6:
+                return CharacterTables.isSupported(String.valueOf(c));
+            default:
+                return false;
+        }
     }
 
     /**
@@ -106,95 +107,78 @@
      * predecessor edge. The predecessor is null at the start of the text.
      */
     public final void addTransitions(final VersionSpec version, final Edge[][][] edges, final int position, final Edge edge) {
-        final EncoderSet encoderSet = this.encoderSet;
-        final CharsetEncoder[] encoders = encoderSet.encoders;
-        final CharsetEncoder[] encoders2 = encoderSet.encoders;
-        int length = encoders.length;
+        final CharsetEncoder[] encoders = this.encoderSet.encoders;
+        final char c = this.text.charAt(position);
+        final String character = String.valueOf(c);
         // If the priority encoder can encode this character, the loop below tries only that
-        // encoder. Example: priority index 2 gives i=2 and length=3, so the loop runs once.
+        // encoder. Example: priority index 2 gives start=2 and end=3, so the loop runs once.
         // Otherwise, and also when the index is negative, every encoder from 0 upward is tried.
-        int i = encoderSet.priorityEncoderIndex;
-        if (i >= 0) {
-            if (encoders2[i].canEncode(String.valueOf(this.text.charAt(position)))) {
-                length = i + 1;
-            }
-            else {
-                i = 0;
-            }
-        }
-        else {
-            i = 0;
-        }
-        while (i < length) {
-            if (encoders2[i].canEncode(String.valueOf(this.text.charAt(position)))) {
+        final int priority = this.encoderSet.priorityEncoderIndex;
+        int start = 0;
+        int end = encoders.length;
+        if (priority >= 0 && encoders[priority].canEncode(character)) {
+            start = priority;
+            end = priority + 1;
+        }
+        for (int i = start; i < end; ++i) {
+            if (encoders[i].canEncode(character)) {
                 // A byte-mode edge covers one character, and one such edge is offered per encoder
                 // that can encode it.
-                updateEdge(edges, position, new Edge(this, Mode.BYTE, position, i, 1, edge, version, null));
-            }
-            ++i;
+                this.addEdge(version, edges, position, Mode.BYTE, i, 1, edge);
+            }
         }
         // Kanji edges always use encoder column 0 and cover one character.
-        if (QrHighLevelEncoder.canEncodeMode(Mode.KANJI, this.text.charAt(position))) {
-            updateEdge(edges, position, new Edge(this, Mode.KANJI, position, 0, 1, edge, version, null));
-        }
-        final int length2 = this.text.length();
-        int count;
-        if (QrHighLevelEncoder.canEncodeMode(Mode.ALPHANUMERIC, this.text.charAt(position))) {
-            // An alphanumeric edge covers two characters when the next character also qualifies
-            // and lies inside the text. Otherwise it covers one.
-            if (position + 1 < length2 && QrHighLevelEncoder.canEncodeMode(Mode.ALPHANUMERIC, this.text.charAt(position + 1))) {
-                count = 2;
-            }
-            else {
-                count = 1;
-            }
-            updateEdge(edges, position, new Edge(this, Mode.ALPHANUMERIC, position, 0, count, edge, version, null));
-        }
-        if (QrHighLevelEncoder.canEncodeMode(Mode.NUMERIC, this.text.charAt(position))) {
-            // A numeric edge covers up to three qualifying characters in a row and stops at the
-            // text end. Example: if positions 4 and 5 qualify but 6 does not, the edge from 4
-            // covers 2.
-            if (position + 1 < length2 && QrHighLevelEncoder.canEncodeMode(Mode.NUMERIC, this.text.charAt(position + 1))) {
-                if (position + 2 < length2 && QrHighLevelEncoder.canEncodeMode(Mode.NUMERIC, this.text.charAt(position + 2))) {
-                    count = 3;
-                }
-                else {
-                    count = 2;
-                }
-            }
-            else {
-                count = 1;
-            }
-            updateEdge(edges, position, new Edge(this, Mode.NUMERIC, position, 0, count, edge, version, null));
-        }
+        if (QrHighLevelEncoder.canEncodeMode(Mode.KANJI, c)) {
+            this.addEdge(version, edges, position, Mode.KANJI, 0, 1, edge);
+        }
+        // An alphanumeric edge covers two characters when the next character also qualifies
+        // and lies inside the text. Otherwise it covers one.
+        if (QrHighLevelEncoder.canEncodeMode(Mode.ALPHANUMERIC, c)) {
+            this.addEdge(version, edges, position, Mode.ALPHANUMERIC, 0, this.runLength(Mode.ALPHANUMERIC, position, 2), edge);
+        }
+        // A numeric edge covers up to three qualifying characters in a row and stops at the
+        // text end. Example: if positions 4 and 5 qualify but 6 does not, the edge from 4
+        // covers 2.
+        if (QrHighLevelEncoder.canEncodeMode(Mode.NUMERIC, c)) {
+            this.addEdge(version, edges, position, Mode.NUMERIC, 0, this.runLength(Mode.NUMERIC, position, 3), edge);
+        }
+    }
+
+    // Offers one edge of the given mode and encoder column that starts at position, follows the
+    // predecessor and covers count characters.
+    private void addEdge(final VersionSpec version, final Edge[][][] edges, final int position, final Mode mode, final int column, final int count, final Edge previous) {
+        updateEdge(edges, position, new Edge(this, mode, position, column, count, previous, version, null));
+    }
+
+    // Counts the characters from position onward that the mode can encode, stopping at the first
+    // one it cannot, at the text end, or after max characters.
+    private int runLength(final Mode mode, final int position, final int max) {
+        final int length = this.text.length();
+        int count = 0;
+        while (count < max && position + count < length && QrHighLevelEncoder.canEncodeMode(mode, this.text.charAt(position + count))) {
+            ++count;
+        }
+        return count;
     }
 
     public final SettingsBinding encode(final VersionSpec version) {
         try {
             final String text = this.text;
             final int length = text.length();
-            final EncoderSet encoderSet = this.encoderSet;
-            final CharsetEncoder[] encoders = encoderSet.encoders;
-            final CharsetEncoder[] encoders2 = encoderSet.encoders;
-            final int length2 = encoders.length;
-            // The table has length+1 rows, one column per encoder and 4 mode slots. Row length
-            // collects the candidates that cover the whole text.
-            final int[] dimensions = new int[3];
-            dimensions[2] = 4;
-            dimensions[1] = length2;
-            dimensions[0] = length + 1;
-            final Class<Edge> clazz = Edge.class;
-            final Edge[][][] edges = (Edge[][][])Array.newInstance(clazz, dimensions);
+            final int encoderCount = this.encoderSet.encoders.length;
+            // The table has length+1 rows, one column per encoder and SLOT_COUNT mode slots. Row
+            // length collects the candidates that cover the whole text.
+            final Edge[][][] edges = new Edge[length + 1][encoderCount][SLOT_COUNT];
             // Seeds the table with the edges that begin the text, which have no predecessor.
             this.addTransitions(version, edges, 0, null);
             // Visits rows in increasing order and extends every edge stored there from the
-            // position it has reached.
-            for (int i = 1; i <= length; ++i) {
-                for (int j = 0; j < encoders2.length; ++j) {
-                    for (int k = 0; k < 4; ++k) {
+            // position it has reached. Edges in the last row already cover the text, so that row
+            // is not visited.
+            for (int i = 1; i < length; ++i) {
+                for (int j = 0; j < encoderCount; ++j) {
+                    for (int k = 0; k < SLOT_COUNT; ++k) {
                         final Edge edge = edges[i][j][k];
-                        // Edges in the last row already cover the text, so they are not extended.
-                        if (edge != null && i < length) {
+                        if (edge != null) {
                             this.addTransitions(version, edges, i, edge);
                         }
                     }
@@ -205,8 +189,8 @@
             int minCost = Integer.MAX_VALUE;
             int bestSlot = -1;
             int bestEncoder = -1;
-            for (int j = 0; j < encoders2.length; ++j) {
-                for (int k = 0; k < 4; ++k) {
+            for (int j = 0; j < encoderCount; ++j) {
+                for (int k = 0; k < SLOT_COUNT; ++k) {
                     final Edge edge = edges[length][j][k];
                     if (edge != null && edge.cost < minCost) {
                         bestEncoder = j;
@@ -220,10 +204,7 @@
             if (bestEncoder >= 0) {
                 return new SettingsBinding(this, version, edges[length][bestEncoder][bestSlot]);
             }
-            final StringBuilder sb = new StringBuilder("Internal error: failed to encode \"");
-            sb.append(text);
-            sb.append("\"");
-            throw new EncodingException(sb.toString());
+            throw new EncodingException("Internal error: failed to encode \"" + text + "\"");
         } catch (Throwable thrown) {
             // Any throwable, checked or unchecked, is rethrown unchanged, so encode declares no
             // checked exceptions.
